The episode page adapter is fixed once it is built. To show a longer episode list or another VOD, the gallery has to build a new adapter, and the row count always comes from the caller. A pooled page view only receives the VOD info when it is first created. So a view reused from a shared pool can keep the previous VOD's info while it shows the new episodes. The adapter should let an existing instance take new episodes and VOD info, work out the row count from the list when asked, and make sure every page view it shows carries the current VOD info.

Today the adapter takes a row count, a context, a `VodDetailObj`, an untyped episode list and a `RecycledViewPool` in its constructor, and nothing can change them afterwards. `getView` asks the pool for a view. It slices out up to twelve episodes for the position and then checks whether the pool returned anything. Only when it returned null does it create a `SelectNotNumberMetroView`, call `setInfo(mVodInfo)` on it and register it with `recycleView`. A view that comes back from `obtainView` is used as it is.

That last branch is the real weakness. The gallery builds the adapter with `new SelectNotNumberAdapter(n, getContext(), videoInfo, data, pool)`. The pool is handed in from outside, so it probably lives longer than any single adapter. Suppose a view was created while the gallery showed VOD A and is later obtained by an adapter for VOD B. It is non-null, so `setInfo` is skipped. `addMetroItem` then fills it with B's episodes while it still holds A's info. Replacing the adapter does not fix this, because the stale view sits in the pool, not in the adapter.

The second gap is that the only way to refresh is to construct a new adapter. The count must also be worked out by the caller every time. The header comment already says the caller has to keep the count and the list consistent. The rows are plain pages of twelve, so the adapter can compute the count itself whenever the caller wants that.

The fix adds a public `setData(int count, VodDetailObj vodInfo, List datas)` that replaces the three fields and calls `notifyDataSetChanged()`. A second `setData(VodDetailObj, List)` passes `getPageCount(datas.size())` as the count. `getPageCount` rounds up, `(itemSize + METRO_ITEM_NUM - 1) / METRO_ITEM_NUM`. For 30 episodes that is 41 / 12 = 3 rows, for 24 it is 35 / 12 = 2, and for an empty list it is 0. The explicit-count form stays, because a caller may rely on the current rule that rows past the end of the data still appear with an empty slice.

For the VOD info I considered simply calling `setInfo` on every `getView`. That is the smallest change, but `setInfo` probably rebuilds part of the view. `getView` runs on every scroll and layout pass, so doing that work each time would be wasteful, and the current code clearly means to apply the info only once. Instead the adapter keeps a set of the views that already carry the current `mVodInfo`. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so a view the pool drops is not kept alive by the adapter.

A freshly created view still gets `setInfo` before `recycleView`, in the same order as now, and is added to the set. A pooled view that is not in the set gets `setInfo` once and is then added. `setData` clears the set only when the new `VodDetailObj` is a different reference from the old one. If only the episode list grows for the same VOD, the views are not re-initialised.

Callers will notice one difference. With a shared pool, a new adapter now calls `setInfo` once on each pooled view it shows, not only on views it creates. That is the intended fix. In the example above, the view from VOD A is brought up to date with B's info the first time B's adapter obtains it. Today it never is.

The slicing moves into a private `getPageItems(position)` so that `getView` reads as "obtain, slice, initialise, fill". The loop now runs from `position * METRO_ITEM_NUM` to `Math.min(start + METRO_ITEM_NUM, itemSize)` rather than breaking out early. The results are identical. With 30 items, position 2 covers indices 24 to 29 and yields six episodes, exactly as the old loop did when it stopped after index 29. Position 3 gets an empty list under both versions, and position 0 gets indices 0 to 11. The comment about position 2 moves with the slicing. The header comment is updated because the count is no longer only supplied by the caller, and the comment above the creation branch changes to match the new info handling. `getItem`, `getItemId`, `getCount` and the `isAutoFocus = false` line are untouched. The constructor signature is unchanged, so the existing gallery call still compiles and behaves as before, apart from the `setInfo` change just described.

On edge cases: a null list in `setData` fails in `datas.size()` or later in `getPageItems`, just as a null list passed to the constructor already fails in `getView`, so nothing new is introduced. Passing the same `VodDetailObj` instance with a new list keeps the set intact, which is right because the info has not changed. A caller that mutates the `VodDetailObj` in place and passes the same reference will not trigger re-initialisation. That matches how the current code treats the info as set once per view.

A test should pin down several things. `getPageCount` should return 0, 1, 2 and 3 for 0, 12, 24 and 30 items. `getView` at position 2 with 30 episodes should hand a six-item list to `addMetroItem`. A view returned by the pool for a new adapter should receive `setInfo` exactly once across repeated `getView` calls. After `setData` with a different `VodDetailObj`, the next `getView` should call `setInfo` again with the new info. After `setData` with the same info and a longer list, it should not.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows episodes in pages of twelve, each page drawn by a
- * SelectNotNumberMetroView taken from a RecycledViewPool. The row count is supplied by the caller
- * rather than derived from the data list, so the caller keeps the two consistent. For each
+ * SelectNotNumberMetroView taken from a RecycledViewPool. The row count is supplied by the caller,
+ * or derived from the data list when setData is called without one. The episodes and VOD info
+ * can be replaced on a live adapter through setData. For each
  * position, getView slices the matching run of episodes from the list and hands it to the pooled
  * view.
  */
@@ -18,7 +19,10 @@
 import com.raltaria.shitougameoptimize.view.detail.SelectNotNumberMetroView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SelectNotNumberAdapter extends BaseAdapter {
 	private Context mContext;
@@ -27,6 +31,9 @@
 	private List mDatas;
 	private RecycledViewPool mListView;
 	private final int METRO_ITEM_NUM = 12;
+	// Pooled views that already carry the current mVodInfo; cleared when the info changes.
+	private final Set<SelectNotNumberMetroView> mInfoViews = Collections
+			.newSetFromMap(new WeakHashMap<SelectNotNumberMetroView, Boolean>());
 
 	public SelectNotNumberAdapter(int count, Context context, VodDetailObj vodInfo,
 			List datas, RecycledViewPool listView) {
@@ -36,6 +43,33 @@
 		mVodInfo = vodInfo;
 		mDatas = datas;
 		mListView = listView;
+	}
+
+	/**
+	 * Replaces the episode list and VOD info on this adapter and refreshes the list. The row
+	 * count is supplied by the caller, as in the constructor.
+	 */
+	public void setData(int count, VodDetailObj vodInfo, List datas) {
+		if (vodInfo != mVodInfo) {
+			// Views set up for the previous VOD must receive the new info before reuse.
+			mInfoViews.clear();
+		}
+		mCount = count;
+		mVodInfo = vodInfo;
+		mDatas = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the episode list and VOD info, deriving the row count from the list size.
+	 */
+	public void setData(VodDetailObj vodInfo, List datas) {
+		setData(getPageCount(datas.size()), vodInfo, datas);
+	}
+
+	/** Number of rows of twelve needed to show itemSize episodes. */
+	public int getPageCount(int itemSize) {
+		return (itemSize + METRO_ITEM_NUM - 1) / METRO_ITEM_NUM;
 	}
 
 	@Override
@@ -59,30 +93,19 @@
 		SelectNotNumberMetroView metroView = (SelectNotNumberMetroView) mListView
 				.obtainView(position);
 
-		int itemSize = mDatas.size();
-
-		ArrayList<EpisodeBase> metroItems = new ArrayList<EpisodeBase>(
-				METRO_ITEM_NUM);
-
-		for (int i = 0; i < METRO_ITEM_NUM; ++i) {
-			// Position 2 covers indices 24 to 35; with 30 items the loop stops after index 29, so
-			// that page holds six episodes.
-			int dataIndex = position * METRO_ITEM_NUM + i;
-
-			if (dataIndex >= itemSize) {
-				break;
-			}
-
-			metroItems.add((EpisodeBase) mDatas.get(dataIndex));
-
-		}
+		ArrayList<EpisodeBase> metroItems = getPageItems(position);
 
 		// When the pool has no view for this position, a new one is created, given the VOD info
-		// once and registered with the pool so later calls can reuse it.
+		// and registered with the pool so later calls can reuse it. A pooled view gets the current
+		// VOD info once, and again after setData switches to another VOD.
 		if (metroView == null) {
 			metroView = new SelectNotNumberMetroView(mContext);
 			metroView.setInfo(mVodInfo);
+			mInfoViews.add(metroView);
 			mListView.recycleView(metroView);
+		} else if (!mInfoViews.contains(metroView)) {
+			metroView.setInfo(mVodInfo);
+			mInfoViews.add(metroView);
 		}
 
 		// Auto focus is turned off on every call, including for reused views.
@@ -91,4 +114,22 @@
 
 		return metroView;
 	}
+
+	/**
+	 * Slices the episodes shown on the given row. Position 2 covers indices 24 to 35; with 30
+	 * items the slice ends after index 29, so that page holds six episodes.
+	 */
+	private ArrayList<EpisodeBase> getPageItems(int position) {
+		int itemSize = mDatas.size();
+		ArrayList<EpisodeBase> metroItems = new ArrayList<EpisodeBase>(
+				METRO_ITEM_NUM);
+		int start = position * METRO_ITEM_NUM;
+		int end = Math.min(start + METRO_ITEM_NUM, itemSize);
+
+		for (int dataIndex = start; dataIndex < end; ++dataIndex) {
+			metroItems.add((EpisodeBase) mDatas.get(dataIndex));
+		}
+
+		return metroItems;
+	}
 }
